Long-pressing a music row to open the multi-edit popup is slow and can preselect the wrong track. The scan over the list asks every row for its path before checking whether it is music, so DocumentFile videos and other files get copied into the cache even though they are dropped. It also asks the pressed row for its path once per row, copying that document again each time. Rows are matched by cache path, so two documents with the same name can move the selection to the wrong row. Only music rows should be copied, and the pressed row itself should be preselected.

There are two long-press handlers that build the multi-edit list. One is the anonymous onEditorManyLongClickListener built in showItemView. The other is the nested EditorManyLongClickListener class with its own scan. Both walk every row of getDataSource(). They collect the music rows into a list of MusicEntity and work out which slot in that list belongs to the pressed row. They share the same flaw, so I want them to behave the same way afterwards.

In the anonymous handler, each iteration first calls getPath on the row, and only then tests the returned path against FormatCache.getMusicFormatList(). For a File-backed row getPath just returns file.getPath(). For a DocumentFile row, File2Entity.getPath copies the whole document into the music cache editor folder under the document's name and returns the copy's path. The copy happens on every call. So a long press copies every DocumentFile row in the folder, including large videos and unrelated files, just to throw most of them away.

The same loop also calls file2Entity.getPath(getActivity()) in every iteration to compare against the row's path. When the pressed row is a DocumentFile, that is one more full copy of the pressed document per row in the list. The nested class repeats the pattern. Case 204 calls getPath on the row before getFileType, and case 471 calls this.entity.getPath for every row that reaches it, which is every row.

The second problem is how the pressed row is found. The code compares path strings. getPath maps a DocumentFile to the cache folder plus its name, so two documents with the same name map to the same string. Such lists probably arise when entities from several sources are combined. With two such rows, both compare equal to the pressed row's path, and selectIndex ends up at whichever came last.

Take three DocumentFile rows: "clip.mp4", "a.mp3", "b.mp3". The user long-presses "a.mp3". Today the anonymous loop copies clip.mp4, a.mp3 and b.mp3 once each as rows. It also copies a.mp3 three more times for the comparison, six copies in all. The list ends up with two entries and selectIndex 0. With the new lines only a.mp3 and b.mp3 are copied, once each, and selectIndex is still 0.

Now take two DocumentFile music rows both named "song.mp3", at positions 0 and 1, and press row 0. Today both paths equal the cache path of song.mp3. selectIndex is set to 0 at row 0 and then to 1 at row 1, so the popup opens on the wrong entry. With the new lines only the entity at position 0 matches, and selectIndex stays 0. Both entries still point at one cache file, because getPath names the copy after the document. That is a property of the cache path, and I leave it alone here.

The fix has two parts. First, decide whether a row is music from getName() instead of from the path. Then call getPath only for rows that pass, at the point where the MusicEntity is built. Second, identify the pressed row by object identity, comparing the row entity with the captured file2Entity or this.entity, not by path. Identity is the right test, because both handlers capture the exact entity object that was bound to the pressed row. It needs no I/O at all.

Another approach the code suggests is to call getPath once per row and cache the pressed row's path before the loop. That would remove the repeated copy of the pressed document. It would still copy every non-music DocumentFile, and the same-name collision would remain, so I do not take it.

Classifying by name gives the same answer as classifying by path. For a File the path ends with its name. For a DocumentFile the cache path is the folder, a slash and the name. So a suffix test on "." plus a format sees the same ending either way. In the anonymous handler I use getFileType and compare to TYPE_MUSIC in place of the inline format loop. getFileType checks the music formats before anything else, so a name that matched a music format before still counts as music. The local formatList is no longer needed there, and FormatCache stays imported for getFileType. An entity with neither source returns "" from both getName and getPath and is TYPE_FILE either way.

In the nested class the state values and the fall-through order stay exactly as they are. Only three spots change. Case 204 keeps the row entity and classifies it by name. Case 500 builds the MusicEntity from row.getPath. Case 471 sets isPressed from identity. The row variable is declared inside the case 204 block, and the nested loops that reach 500 and 471 sit inside that block, so it is in scope there. The comments at those spots currently describe the old path-based behaviour and the repeated copy, so I rewrite them to match.

On edge cases: the listener is attached only to music rows, so the pressed row is normally in the list and selectIndex points at its own entry. If the captured entity has dropped out of the data source before the press, identity never matches and selectIndex keeps its initial value 0. The old path comparison would also find no match in that situation unless another row had the same path, so apart from that case nothing changes there. The nested handler's behaviour for a non-music pressed row is unchanged. It still records the slot of the last music entry before it, or -1. The return values, the popup calls and the order of entries in the list all stay as they are.

A test should pin down four things. Building the list for a mix of File and DocumentFile rows calls getPath only on music rows. Pressing a DocumentFile music row copies it exactly once. With two same-named DocumentFile music rows, pressing the first gives selectIndex 0 and pressing the second gives 1. For File-only lists, the list and selectIndex are the same as before.

@@ -277,24 +277,18 @@
             public boolean onLongClick(View v) {
                 int selectIndex = 0;
                 List<MusicEntity> list = new ArrayList<>();
-                List<String> formatList = FormatCache.getMusicFormatList();
                 for (int finalIndex = 0; finalIndex < getDataSize(); finalIndex++) {
-                    boolean isMusic = false;
-                    // getPath runs for every row, so each DocumentFile row is copied to the cache
-                    // on every long press.
-                    String fileName = ((File2Entity) getDataSource().get(finalIndex)).getPath(getActivity());
-                    for (String format : formatList) {
-                        if (fileName.toLowerCase().endsWith("." + format)) {
-                            isMusic = true;
-                            break;
-                        }
-                    }
-                    if (isMusic) {
-                        list.add(MusicUtil.initMusicEntity(fileName));
+                    File2Entity rowEntity = (File2Entity) getDataSource().get(finalIndex);
+                    // The kind is decided from the name, so only music rows reach getPath and
+                    // only their DocumentFile entries are copied to the cache.
+                    if (getFileType(rowEntity.getName()) == TYPE_MUSIC) {
+                        list.add(MusicUtil.initMusicEntity(rowEntity.getPath(getActivity())));
                     }
                     // Reaching the pressed row sets selectIndex to the last added entry. That
-                    // entry is the pressed row itself when it is music.
-                    if (fileName.equals(file2Entity.getPath(getActivity()))) {
+                    // entry is the pressed row itself when it is music. The row is found by
+                    // identity, so rows whose cache copies share a path cannot move selectIndex,
+                    // and the pressed entity is not copied again for the comparison.
+                    if (rowEntity == file2Entity) {
                         selectIndex = list.size() - 1;
                     }
                 }
@@ -728,11 +722,10 @@
                             break;
                         case 204:
                             {
-                                // getPath may copy a DocumentFile row into the cache, and the type
-                                // test then runs on the returned path.
-                                String path = ((File2Adapter.File2Entity) this.adapter.getDataSource().get(index))
-                                        .getPath(this.adapter.getActivity());
-                                int fileType = File2Adapter.getFileType(path);
+                                // The type test runs on the row's name, so getPath, which may copy a
+                                // DocumentFile row into the cache, is reached only for music rows.
+                                File2Adapter.File2Entity row = (File2Adapter.File2Entity) this.adapter.getDataSource().get(index);
+                                int fileType = File2Adapter.getFileType(row.getName());
                                 // 1740 ^ 0x6dd = 17 tests for music. A music row goes to 1833 ^
                                 // 0x6dd = 500, which adds the entry and falls through to 471. Any
                                 // other row breaks, which sets 1802, and 1802 ^ 0x6dd = 471.
@@ -751,14 +744,15 @@
                                             break;
                                         case 500:
                                             {
-                                                musicList.add(MusicUtil.initMusicEntity(path));
+                                                musicList.add(MusicUtil.initMusicEntity(row.getPath(this.adapter.getActivity())));
                                             }
                                         case 471:
                                             {
-                                                // Compares the row with the pressed entity's path.
-                                                // For a DocumentFile entity, this getPath call
-                                                // copies the file again.
-                                                boolean isPressed = path.equals(this.entity.getPath(this.adapter.getActivity()));
+                                                // Compares the row with the pressed entity by
+                                                // identity, so nothing is copied here and rows whose
+                                                // cache copies share a path are not taken for the
+                                                // pressed one.
+                                                boolean isPressed = row == this.entity;
                                                 // 1864 ^ 0x759 = 17 tests for a match. A match goes
                                                 // to 48736 ^ 0x759 = 47417, which records
                                                 // selectedIndex and falls through to 47384. No match
